The distribution history list always shows every record, so on a product with a long history a user has to scroll through all of it to find the entries for one staff member, company or place. The list needs a text search that narrows the rows to those whose staff name, company name or address contains what was typed, ignoring case. Clearing the search shows everything again. Filtering must not change the descending row numbers, and a clicked row must still report its position in the full list, so code that looks records up by that position keeps working.

Right now the adapter binds row `position` straight to `items.get(position)`. `getItemCount` returns `items.size()`, the row number is `items.size() - position`, and the click listener hands `position` to `onItemSelected`. Row positions and list indices are one and the same. Nothing sits between the list the caller hands over and what the RecyclerView draws, so there is no way to show only some of the records.

The obvious shortcut is to filter in the caller and pass a smaller list to `setItems`. That breaks two things the adapter promises. `setItems` keeps the caller's own list, not a copy, so swapping in a filtered list would leave the caller's list and the adapter's list out of step. The row numbers are also computed from the size of whatever list is held. A filtered list of two would number its rows 2 and 1 instead of their real places in the history. Filtering therefore belongs inside the adapter, which still holds the full list.

I will keep `items` as the full list and add a separate list of full-list indices for the rows that match. It stays null when no filter is set. I prefer indices over a second list of `Distribution` objects. Recovering a record's place with `indexOf` would depend on `equals` and would confuse records that compare equal. An index list gives the full-list position of every visible row directly. A small helper turns an adapter position into a list index, and it returns the position unchanged when no filter is active.

With that mapping in place, `onBindViewHolder` reads `index` first and uses it everywhere the old code used `position`. The record comes from `items.get(index)`. The number is `items.size() - index`, so a row keeps the same number whether or not others are hidden. The click listener captures `index` instead of `position`. This matters because `getItem` still takes full-list indices, and callers that kept their own list, which `setItems` shares, can look the record up there. If the listener reported the filtered position, a click on the first visible row would open whatever record happened to be first in the full list. I will update the comments above the numbering and the click handler to say this. The comment above the click handler currently talks about `position` being captured, and that would no longer be true.

`getItemCount` keeps its null check, so it still reports 0 before `setItems`. After that it returns the size of the index list when a filter is set and `items.size()` when one is not.

Next is when the index list gets rebuilt. The adapter's existing rule is that `setItems` and `addItems` never redraw and callers must call `reload`. The new filter setter follows the same rule: it stores the query and rebuilds the indices, but draws nothing until `reload`. I rebuild the indices in `setItems`, in `addItems` (only inside the existing non-null branch, so items dropped before `setItems` are still dropped), and in the setter itself. I also rebuild them in `reload` just before `notifyDataSetChanged`. Because the adapter shares the caller's list, the caller may have appended to it directly, and rebuilding in `reload` keeps the visible rows in line with the list at the moment they are redrawn. With no filter set, the rebuild just sets the index list to null, so the cost to today's callers is one null assignment per call.

For matching, the query is trimmed and lower-cased once in the setter. A null or blank query clears the filter. Each of staff name, company name and address is converted with `toString`, lower-cased with the same locale and checked with `contains`. A null field never matches. I do not use `String.valueOf` here, because that would let a query such as "nul" match a missing name. The address getter is already wrapped in a try/catch during binding, where any exception shows a dash. Matching does the same: an exception counts as no match rather than throwing out of a filter call. So a dash typed as a query will not pick up rows whose address failed. I think that is right, since the dash is only a placeholder.

I am not filtering on the event type or the timestamp. The type's enum is declared elsewhere and only its constant names appear here. The timestamp text depends on `alternateTime`. Staff, company and address are the three free-text fields a person would actually search for. `Locale` is the only new import, and it comes from the standard library.

Here is a worked example. Suppose there are five records, and only the ones at indices 1 and 3 have a company name containing "North". Today `getItemCount` is 5, the rows show 5, 4, 3, 2, 1, and clicking the fourth row reports 3. After setting the filter to " north " and calling `reload`, `getItemCount` is 2. Position 0 maps to index 1 and shows number 4. Position 1 maps to index 3 and shows number 2. Clicking that second visible row reports 3, the same value the unfiltered list reports for that record, and `getItem(3)` returns it.

A second example covers clearing. Calling the setter with null or "   " sets the query and the index list back to null. After `reload` the list shows all five rows numbered 5 to 1 again, exactly as today. With the filter still set, a caller who calls `addItems` with a sixth record matching "north" gets indices 1, 3 and 5. After `reload` the rows read 5, 3 and 1, because every number is shifted by the new full size of six.

One edge case remains: a filter set before any list. The rebuild sees `items` as null and leaves the index list null, and `getItemCount` returns 0 through its existing check. Once `setItems` arrives, its rebuild applies the stored query. If the caller shrinks its shared list and then binds without calling `reload`, the index list can point past the end. That is the same hazard the unfiltered adapter already has when the list changes without `reload`, so I leave it under the same rule.

Tests should pin down several things. With no filter, counts, numbers and click positions are identical to today. With a filter, matching ignores case and surrounding spaces and checks all three fields. A null field and a throwing address both fail to match. Row numbers and click positions refer to the full list. `addItems` and caller-side additions followed by `reload` are filtered. A blank query restores every row. The call site only constructs the adapter with a context, and none of the existing methods changes its signature, so it compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.torlevia.cmarc.view.productinfo.distribution.callback.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DistributionDataSource, DistributionListPresenter {
@@ -33,6 +34,17 @@
      * getItem returns null.
      */
     private ArrayList<Distribution> items;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into items of the rows that match filterQuery, rebuilt by applyFilter. Null when no
+     * filter is set, in which case row positions and list indices are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     ItemSelectListener listener;
 
@@ -50,13 +62,19 @@
         if (items == null) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final Distribution item = items.get(position);
+        // With a filter set, position counts only matching rows; index is the row's place in the
+        // full list.
+        final int index = toListIndex(position);
+        final Distribution item = items.get(index);
 
         // The cast holds because onCreateViewHolder creates a DistributionViewHolder for every
         // view type.
@@ -74,8 +92,9 @@
 
         viewHolder.timeText.setText(date + "\n" + time);
 
-        // Rows are numbered from the end: with 5 items, position 0 shows 5 and position 4 shows 1.
-        viewHolder.numberText.setText((items.size() - position) + "");
+        // Rows are numbered from the end of the full list, so a row keeps its number while a filter
+        // hides others: with 5 items, index 0 shows 5 and index 4 shows 1.
+        viewHolder.numberText.setText((items.size() - index) + "");
 
         // Each of the four types sets its icon and label, and applies one colour to both the label
         // text and the icon tint.
@@ -113,13 +132,14 @@
             viewHolder.locationText.setText("-");
         }
 
-        // position is captured when the row is bound, while listener is read at click time. A
-        // listener set after binding therefore still receives clicks.
+        // index is captured when the row is bound, while listener is read at click time. A
+        // listener set after binding therefore still receives clicks. The listener receives the
+        // index in the full list, so it matches getItem and the caller's list even while filtered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(index);
                 }
             }
         });
@@ -135,10 +155,13 @@
         // Keeps the caller's list itself, not a copy. Later changes to it, including those made by
         // addItems, also change the caller's list.
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public void reload() {
+        // Rebuilds the filtered rows first, in case the caller changed its list since setItems.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -148,6 +171,7 @@
         // reload is still needed to show them.
         if (this.items != null) {
             this.items.addAll(items);
+            applyFilter();
         }
     }
 
@@ -165,4 +189,55 @@
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only rows whose staff name, company name or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Like setItems, this
+     * redraws nothing until reload is called.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Distribution item) {
+        if (containsQuery(item.getEnterpriseUserName()) || containsQuery(item.getEnterpriseName())) {
+            return true;
+        }
+        try {
+            return containsQuery(item.getDecFullAddress());
+        } catch (Exception e) {
+            // An unreadable address is shown as a dash and never matches.
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
